Screens can only learn a delivery's state from overlapping yes/no flags or by comparing the raw Spanish status text. In transit looks the same as still pending, a partial delivery has to be worked out from two flags, and a status the app does not recognise just turns every flag false without saying so. We want a delivery to report exactly one definite state, with an unrecognised status reported as such, so that screens can handle every case without repeating the status texts. It must honour unsynced local changes, and the existing flags must keep giving their current answers.

The delivery model derives its status flags by comparing effectiveStatus with literal strings. effectiveStatus itself is sound: it returns localStatus when the delivery is unsynced and the two statuses differ, and status otherwise. What is missing is a single answer to the question of which state this delivery is in. The flags answer narrower questions, and some of them deliberately overlap, as the comment about isConfirmed and isDelivered says.

Three cases show the gap. isPending is true for both "Pendiente" and "En Tránsito", so a caller who wants to tell a delivery on the road from one still waiting has to read effectiveStatus and compare text, accent included. "Entregado Parcial" has no flag of its own and has to be inferred from isDelivered being true while isConfirmed is false. And a text that matches none of the literals leaves every status flag false, which looks like a set of ordinary answers rather than a warning that the app does not know this status.

I want one classified value that sits between effectiveStatus and the flags. An enum suits this better than three more booleans. More booleans would close today's gaps, but callers would still have to combine them in the right order, and nothing would tell a caller that a case had been forgotten. With an enum, a when expression over the kinds is checked for completeness by the compiler. The enum also gives the status texts one home, where today "Entregado" is spelled out in both isConfirmed and isDelivered.

I nest it in Delivery as StatusKind. A top-level name in the domain model package could clash with a type that already exists there, and the nested name also reads well from outside as Delivery.StatusKind. The kinds are PENDING, IN_TRANSIT, DELIVERED, PARTIAL, WITH_NOVEDAD, NOT_DELIVERED and UNKNOWN. Each carries its status text privately, except UNKNOWN, which carries null, so no actual text can match it. The lookup goes through a small map built once, so reading several flags for one delivery does not walk the constants each time.

The new statusKind is a computed property, not a constructor parameter. TripRepositoryImpl builds Delivery from its entity, and a new parameter would either force a change there or allow a kind that contradicts the texts. Computing it from effectiveStatus keeps the two in step, including after a copy that changes localStatus or isSynced. It also leaves the data class's equality alone, since only constructor fields count for that.

The existing flags then read statusKind. isConfirmed asks for DELIVERED alone, isDelivered accepts DELIVERED or PARTIAL, isPending accepts PENDING or IN_TRANSIT, and isNoEntregado and hasNovedad each ask for their one kind. Because the map compares whole strings exactly, as == does on the literals now, every flag gives the same result for every text. I could have left the flags on their string comparisons, but then the texts would exist twice and a flag could drift away from the kind.

Take a delivery with status "Pendiente", localStatus "Entregado Parcial" and isSynced false. effectiveStatus is "Entregado Parcial", so today isDelivered is true and isConfirmed, isPending, hasNovedad and isNoEntregado are all false. Afterwards those answers are the same and statusKind is PARTIAL. Once isSynced is true with the server status still "Pendiente", effectiveStatus goes back to "Pendiente", so the kind is PENDING and isPending is true.

Now take a delivery whose status and localStatus are both "Devuelto". Today all five of those flags are false, and so is canAddNovedad, with nothing to mark the text as unfamiliar. Afterwards the flags are still false, but statusKind is UNKNOWN, which a screen can act on. The same goes for an empty text, or for "entregado" in lower case: neither matches a flag today, and I do not want to start accepting variants here, because that would quietly change what the flags say. effectiveStatus stays available for showing the raw text.

canAddNovedad needs no change in its expression, because it is built from isPending, hasNovedad and isNoEntregado. Its comment does need attention: it speaks of five checked strings, while the three flags it combines cover four texts. I restate it in terms of the kinds that are turned away, DELIVERED, PARTIAL and UNKNOWN. The opening comment of the file also says that every status flag reads effectiveStatus, which becomes only indirectly true, so it should describe the new step.

A test should run each of the six known texts through a synced delivery and pin both the kind and the full set of flags, so that the overlap between PARTIAL and DELIVERED, and between IN_TRANSIT and PENDING, is fixed on purpose. It should add an unfamiliar text that yields UNKNOWN with canAddNovedad false, and the unsynced case above, before and after isSynced turns true. Screens that compare the status text themselves can probably move over to the kind later; nothing forces them to do so now.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery of a trip with its recipient, geo-survey and confirmation data, and derives
- * its state flags from one effective status. Every status flag reads effectiveStatus, so a local
- * status change that is not yet synced drives them until isSynced is true or the local and server
- * statuses match.
+ * its state flags from one effective status. Every status flag reads statusKind, the classified
+ * form of effectiveStatus, so a local status change that is not yet synced drives them until
+ * isSynced is true or the local and server statuses match.
  */
 package com.renvafen.tms.domain.model
 
@@ -58,22 +58,27 @@
     // An unsynced local status change takes precedence over the server status.
     val effectiveStatus:         String  get() = if (!isSynced && localStatus != status) localStatus else status
     /**
+     * The one state this delivery is in, for callers that must tell every case apart. A status
+     * text the app does not recognise gives UNKNOWN, and all status flags below are then false.
+     */
+    val statusKind:              StatusKind get() = StatusKind.of(effectiveStatus)
+    /**
      * Only "Entregado" confirms, while isDelivered also accepts "Entregado Parcial", so a partial
      * delivery is delivered but not confirmed.
      */
-    val isConfirmed:             Boolean get() = effectiveStatus == "Entregado"
-    val isDelivered:             Boolean get() = effectiveStatus == "Entregado" ||
-                                                 effectiveStatus == "Entregado Parcial"
-    val isNoEntregado:           Boolean get() = effectiveStatus == "No Entregado"
-    val hasNovedad:              Boolean get() = effectiveStatus == "Entregado con Novedad"
+    val isConfirmed:             Boolean get() = statusKind == StatusKind.DELIVERED
+    val isDelivered:             Boolean get() = statusKind == StatusKind.DELIVERED ||
+                                                 statusKind == StatusKind.PARTIAL
+    val isNoEntregado:           Boolean get() = statusKind == StatusKind.NOT_DELIVERED
+    val hasNovedad:              Boolean get() = statusKind == StatusKind.WITH_NOVEDAD
     /**
      * Both "Pendiente" and "En Tránsito" count as pending.
      */
-    val isPending:               Boolean get() = effectiveStatus == "Pendiente" ||
-                                                 effectiveStatus == "En Tránsito"
+    val isPending:               Boolean get() = statusKind == StatusKind.PENDING ||
+                                                 statusKind == StatusKind.IN_TRANSIT
     /**
-     * Delivered statuses such as "Entregado Parcial" block a novedad, and so does any status
-     * outside the five checked strings.
+     * The kinds DELIVERED and PARTIAL block a novedad, and so does UNKNOWN; the other four
+     * allow one.
      */
     val canAddNovedad:           Boolean get() = isPending || hasNovedad || isNoEntregado
     /**
@@ -87,4 +92,27 @@
      * name.
      */
     val guiaOrName:              String  get() = guia?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * Every state a delivery can be in, each tied to the exact status text that stands for it.
+     * UNKNOWN has no text and covers whatever the others do not match.
+     */
+    enum class StatusKind(private val text: String?) {
+        PENDING("Pendiente"),
+        IN_TRANSIT("En Tránsito"),
+        DELIVERED("Entregado"),
+        PARTIAL("Entregado Parcial"),
+        WITH_NOVEDAD("Entregado con Novedad"),
+        NOT_DELIVERED("No Entregado"),
+        UNKNOWN(null);
+
+        companion object {
+            private val byText = values().associateBy { it.text }
+
+            /**
+             * Matches the whole text exactly, so a difference in case or accents gives UNKNOWN.
+             */
+            fun of(text: String): StatusKind = byText[text] ?: UNKNOWN
+        }
+    }
 }
